The location permission screen handles several cases poorly. A result counts as granted when only the coarse location entry is granted, even if fine location was refused. When the system still allows asking again, the screen shows nothing and leaves the user with no hint of what happened. After the user opens the app settings from the dialog and grants the permission there, returning to the app does nothing. Tapping the button when the permissions are already granted asks again needlessly. The screen should only move on when both location permissions are granted, and it should always guide the user to the next step.

Today the permission callback for request code 1234 looks only at grantResults[0]. That is the coarse location entry, because onLocationClicked asks for coarse, fine and wifi state in that order. The existing comment admits the consequence: a result of [GRANTED, DENIED, GRANTED] passes as granted and the screen moves on to the location mode step. On newer platforms the user can pick approximate location only. That yields exactly this pattern, so the app continues without fine location. The wifi state entry does not matter here because ACCESS_WIFI_STATE is a normal permission and is granted at install time.

The denial branch has a second gap. The flag called denied is the negation of "a rationale is due for both fine and coarse". When both are due, which is the usual state after a first plain refusal, no dialog appears at all. The comment says as much. The user sees the same screen again and has no idea why nothing happened. When only one rationale is due, the code shows the "manual permission required" dialog, even though the system would still show its own prompt if asked.

The third gap concerns that dialog's positive button. It calls LocationUtils.openAppSettings and nothing else. When the user grants location in the settings and comes back, nothing on the screen checks for it. The user has to tap the location button again. That button then fires a fresh requestPermissions even though everything is granted, and only the callback moves things on.

I want the screen to decide by permission name, not by array position. A small helper walks permissions and grantResults side by side. It records the result for ACCESS_COARSE_LOCATION and for ACCESS_FINE_LOCATION and returns true only when both are PERMISSION_GRANTED. The loop stops at the shorter of the two arrays. The existing permissions.length > 0 guard already covers an interrupted request, which delivers empty arrays. If an entry is missing, it counts as not granted. Matching by name also means the result no longer depends on the order of the request array. I prefer this to simply checking grantResults[1] as well, which would tie the logic to positions a second time.

The branch that runs on success moves into its own method, continueWithLocationMode. It keeps the old body unchanged: request location enable under 1235 when LocationUtils.isLocationModeOn is false, otherwise finish. The point of the method is that three places now need that step. One is the permission callback. Another is onLocationClicked when the permissions are already granted. The last is onResume after a return from the app settings. A second helper, hasLocationPermission, checks the current state with ContextCompat.checkSelfPermission for both location permissions. That needs a new androidx.core.content.ContextCompat import, from the same library that already supplies ActivityCompat.

For the denial branch I turn the condition around and make it say what it means. rationaleDue is true when shouldShowRequestPermissionRationale holds for fine or for coarse location. In that case the system will still prompt, so I show a short German dialog in the style of the existing one. Its "Erneut versuchen" button calls onLocationClicked again. Its "Abbrechen" button only dismisses and leaves the screen open. Closing the screen from here would be harsher than what happens today. When no rationale is due for either permission, the request is blocked for good and only the settings can help. That case keeps the existing "Manuelle Berechtigung erforderlich" dialog with its texts and its cancel-finishes behaviour. Its positive button now also sets a returningFromSettings field before it opens the settings.

onResume checks that field. If it is set, onResume clears it and continues with the location mode step when hasLocationPermission is true. I keep this behind the flag on purpose. onResume also runs after the system permission dialog closes and after the location enable request returns, and reacting there would risk a second enable request or a double finish. The flag is not saved across process death. If the activity is recreated while the settings are open, the screen simply stays. The next tap on the location button then takes the new already-granted shortcut, so that case still resolves with one tap.

Here is an example. The user grants approximate location only, so the callback gets [COARSE, FINE, WIFI] with [GRANTED, DENIED, GRANTED]. Today grantResults[0] is GRANTED, so the screen requests location mode or finishes. With the new lines isLocationGranted returns false. If the platform reports a rationale due for fine location, the retry dialog appears; otherwise the settings dialog does. A second example: a first plain refusal gives [DENIED, DENIED, GRANTED] with a rationale due for both permissions. Today denied is false and nothing is shown. With the new lines rationaleDue is true and the retry dialog appears.

The callers keep working. The view binding still calls onLocationClicked and onSkipClicked with unchanged signatures, and the splash screen still just starts this activity. Request codes 1234 and 1235 and onActivityResult stay as they are, so an OK from the enable request still closes the screen. The file header comment describes the flow, so it has to be rewritten to mention the shortcut, the retry dialog and the pickup after settings. The old inline comments about grantResults[0] and the denied flag become false and give way to accurate ones.

A test should pin these cases down. A coarse-only grant must not finish. A full grant with location mode on must finish. A denial with a rationale due must show the retry dialog. A denial with none due must show the settings dialog. Returning from the settings with a grant must continue without another tap. A tap while already granted must not call requestPermissions.

@@ -1,9 +1,11 @@
 /*
  * Asks for coarse location, fine location and wifi state permissions, then for location mode, and
- * closes once both are in place. onLocationClicked requests the permissions under 1234. A grant
- * while location mode is off leads to an enable request under 1235, and an OK result for it closes
- * the screen. When a denial comes without a rationale due for both location permissions, a dialog
- * offers the app settings. Skip sets HeimoApp.appEnabled to false and closes.
+ * closes once both are in place. onLocationClicked requests the permissions under 1234, or goes
+ * straight to the location mode step when both location permissions are already granted. A grant
+ * of both location permissions while location mode is off leads to an enable request under 1235,
+ * and an OK result for it closes the screen. A denial with a rationale due for either location
+ * permission offers another try; otherwise a dialog offers the app settings, and a grant made there
+ * is picked up on return. Skip sets HeimoApp.appEnabled to false and closes.
  */
 package at.rallevex.android.a1wlanbox.activity;
 
@@ -16,6 +18,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import at.rallevex.android.a1wlanbox.HeimoApp;
 import at.rallevex.android.a1wlanbox.R;
@@ -25,6 +28,9 @@
 import app.ui.misc.LocationUtils;
 
 public class LocationActivity extends AppCompatActivity {
+
+    // Set while the app settings are open, so onResume can check for a grant made there.
+    private boolean returningFromSettings;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -43,7 +49,23 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app settings, pick up a location permission granted there.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (hasLocationPermission()) {
+                continueWithLocationMode();
+            }
+        }
+    }
+
     public void onLocationClicked(){
+        if (hasLocationPermission()) {
+            continueWithLocationMode();
+            return;
+        }
         ActivityCompat.requestPermissions(this,
                 new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION,
@@ -55,27 +77,34 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 1234 && permissions.length > 0) {
-            // Only grantResults[0], the coarse location entry, is checked; results like [GRANTED,
-            // DENIED, GRANTED] still count as granted.
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if(!LocationUtils.isLocationModeOn(this)) {
-                    LocationUtils.requestLocationEnable(this, 1235);
+            // Both location entries must be granted, looked up by name; the wifi state entry is not
+            // a runtime permission.
+            if (isLocationGranted(permissions, grantResults)) {
+                continueWithLocationMode();
+            } else {
+                // With a rationale due for either location permission the system still prompts, so
+                // another try is offered; with none due only the app settings can help.
+                boolean rationaleDue = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.ACCESS_FINE_LOCATION)
+                        || ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.ACCESS_COARSE_LOCATION);
+                if (rationaleDue) {
+                    new AlertDialog.Builder(this)
+                            .setTitle("Standortfreigabe benötigt")
+                            .setMessage(
+                                    "Ohne die Berechtigung für \"Standortfreigabe\" kann die App nicht fortfahren. Bitte erteilen Sie die Berechtigung.")
+                            .setPositiveButton("Erneut versuchen", (dialog, which) -> onLocationClicked())
+                            .setNegativeButton("Abbrechen", null)
+                            .show();
                 } else {
-                    finish();
-                }
-            } else {
-                // denied is true unless a rationale is due for both fine and coarse location.
-                // Otherwise no dialog appears and the screen stays open with no message.
-                boolean denied = !(ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission
-                                .ACCESS_FINE_LOCATION) && ActivityCompat.shouldShowRequestPermissionRationale(this,
-                        Manifest.permission
-                                .ACCESS_COARSE_LOCATION));
-                if (denied) {
                     new AlertDialog.Builder(this)
                             .setTitle("Manuelle Berechtigung erforderlich")
                             .setMessage(
                                     "Da Sie die Berechtigung für \"Standortfreigabe\" abgelehnt haben, ist eine manuelle Freigabe erforderlich.")
-                            .setPositiveButton("Einstellungen öffnen", (dialog, which) -> LocationUtils.openAppSettings(this))
+                            .setPositiveButton("Einstellungen öffnen", (dialog, which) -> {
+                                returningFromSettings = true;
+                                LocationUtils.openAppSettings(this);
+                            })
                             .setNegativeButton("Abbrechen", (dialog, which) -> finish())
                             .show();
                 }
@@ -87,4 +116,33 @@
         HeimoApp.appEnabled = false;
         finish();
     }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean isLocationGranted(String[] permissions, int[] grantResults) {
+        boolean coarse = false;
+        boolean fine = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i])) {
+                coarse = granted;
+            } else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])) {
+                fine = granted;
+            }
+        }
+        return coarse && fine;
+    }
+
+    private void continueWithLocationMode() {
+        if(!LocationUtils.isLocationModeOn(this)) {
+            LocationUtils.requestLocationEnable(this, 1235);
+        } else {
+            finish();
+        }
+    }
 }
